The upcoming events list always shows every event it is given, so a user looking for one event, or only for the holidays, has to scroll through everything. Let the adapter narrow its rows through two calls a screen can wire to a search box and a switch: `setSearchText(String)`, matching part of the title regardless of case, and `setHolidaysOnly(boolean)`. The two should combine, each should be removable independently, and the order of events should stay as it is. A screen that uses neither must keep today's behaviour, including seeing later changes to the list it passed in.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in eventmodel, onBindViewHolder takes eventmodel.get(position), and getItemCount returns eventmodel.size(). Row number and list index are therefore the same thing, and there is no point at which an event can be left out. A screen that wants fewer rows would have to build a shorter list itself and make a new adapter for it, which throws away the scroll position and repeats the selection logic wherever it is needed.

The information for a useful selection is already at hand. Binding asks each bean isIsHoliday() to choose its colours, so the adapter already treats holidays as a distinct kind of event, and every event has a title that a user would naturally search by. Deciding which of its events become rows is this class's own job, so I want the filter here and not in the fragment.

The central decision is to separate the list I was given from the list I show. I keep eventmodel as the full source and add shownEvents, which binding and counting both read. Those two must move together: if getItemCount kept returning the full size while binding read the narrowed list, get(position) would run past its end with an IndexOutOfBoundsException as soon as a filter removed something. With both on the same field they cannot disagree.

Without a filter, shownEvents is the very same object as eventmodel, not a copy. The header comment says the list is held by reference, and a caller may rely on adding to its list and then notifying the adapter. EventsFragment builds the adapter with just eventModel.getData(), so it never touches a filter and keeps getting that live view. Copying in the constructor would look tidier but would quietly break this behaviour. It would also make a null list fail in the constructor, where today the reference is merely stored.

I considered android.widget.Filterable, the usual Android answer to searching. Its Filter does the matching on a worker thread, and here that thread would be iterating a list the caller owns and may be changing on the main thread. It also takes a single text constraint, so the holiday condition would need a side channel. An events list is probably short, and one pass comparing titles is cheap, so plain synchronous methods are simpler and safer. They have to be called on the main thread, as they end in notifyDataSetChanged().

I prefer two setters to one method taking both values, because a search box and a switch are separate controls that change at different moments. With one combined method, each listener would have to know the other control's state. Here the adapter remembers both conditions and each setter replaces only its own, so clearing the search leaves the holiday restriction standing, and the reverse. When both are off, shownEvents goes back to being eventmodel itself and the live view returns.

Take three events in this order: "Final Exam" and "Sports Day", which are not holidays, and "Constitution Day", which is. Under the present lines the item count is 3 whatever the user wants, and position 0 is always "Final Exam". With the new lines, setSearchText(" DAY ") stores "day", so the count becomes 2 and position 0 is "Sports Day". A following setHolidaysOnly(true) leaves a count of 1, with "Constitution Day" at position 0. Then setSearchText("") keeps that single row, because the holiday condition still holds, and setHolidaysOnly(false) brings all three back.

Some edge cases need a definite answer. Null or blank search text means no text condition, since that is what an emptied search box delivers. A bean may have no title, so matching checks for null and leaves such an event out while a search is active, instead of crashing on it; without search text it is still shown. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and miss matches. If nothing matches, the count is 0 and the list is simply empty.

One limit remains. While a filter is active, shownEvents is a separate list, so events the caller adds to its own list do not appear until one of the setters runs again. Recomputing the matches inside getItemCount would avoid that, but RecyclerView calls it often, and the row count could then change without any notification, which RecyclerView does not tolerate. I state the limit in the comment on the field. The header comment's claim that the list's size is the item count stops being true, so it has to be reworded too.

A test should pin down the sequence above, checking both the count and the order of events after each step. It should also cover an event with a null title under a search, null passed as the search text, and an unfiltered adapter whose source list grows after construction, where the count must follow. The search box and the switch themselves belong to the screen and are a separate piece of work; until a screen calls the setters, users see no difference.

@@ -3,7 +3,8 @@
  * another shows a "From : ... - To: ..." range that DateHelper.humanReadableDate builds from the
  * start and end dates. Holiday rows get red text and other rows black. A non-empty colour code
  * from the bean then paints the title view's background and turns its text white. The list is held
- * by reference, and its size is the item count.
+ * by reference. Without a filter all of it is shown; setSearchText and setHolidaysOnly narrow the
+ * rows to the matching events, and the item count is the number of events shown.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.adapter.calendar;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.model.EventModel;
@@ -27,10 +30,59 @@
 public class UpcomingEventsAdapter extends RecyclerView.Adapter<UpcomingEventsViewHolder> {
 
     private List<EventModel.DataBean> eventmodel;
+    // The events that have a row. This is eventmodel itself while no filter is set, so changes to
+    // the caller's list stay visible. With a filter it is a separate list, which follows such
+    // changes only when one of the filter setters is called again.
+    private List<EventModel.DataBean> shownEvents;
+    // Trimmed and in lower case. Empty means that titles are not filtered.
+    private String searchText = "";
+    private boolean holidaysOnly;
     private Context context;
 
     public UpcomingEventsAdapter(List<EventModel.DataBean> eventmodel) {
         this.eventmodel = eventmodel;
+        this.shownEvents = eventmodel;
+    }
+
+    /**
+     * Shows only events whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text removes this condition. The holiday condition is left as it is.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only holidays when true. False removes this condition. The search text is left as it
+     * is.
+     */
+    public void setHolidaysOnly(boolean holidaysOnly) {
+        this.holidaysOnly = holidaysOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchText.isEmpty() && !holidaysOnly) {
+            shownEvents = eventmodel;
+        } else {
+            List<EventModel.DataBean> matches = new ArrayList<>();
+            for (EventModel.DataBean item : eventmodel) {
+                if (matchesFilter(item))
+                    matches.add(item);
+            }
+            shownEvents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventModel.DataBean item) {
+        if (holidaysOnly && !item.isIsHoliday())
+            return false;
+        if (searchText.isEmpty())
+            return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -44,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(UpcomingEventsViewHolder holder, int position) {
-        EventModel.DataBean item = eventmodel.get(position);
+        EventModel.DataBean item = shownEvents.get(position);
         // Both branches set colours because holders are recycled. Without the else branch, a red
         // holiday colour would stay on the next non-holiday item bound to the same views.
         if (item.isIsHoliday()){
@@ -91,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return eventmodel.size();
+        return shownEvents.size();
     }
 }
